When one field of a dependent changes, DependentListAdapter treats the new model as a different item, so the row is removed and a new one inserted, although the same person is still in the list. Whoever creates the adapter should be able to say which models describe the same dependent, so that a changed dependent keeps its row and is updated in place without a cross-fade. Every row should also be laid out with its current content as soon as it is bound. Creating the adapter with only a listener must keep today's matching of items.

DependentDiffCallback answers both DiffUtil questions with the same expression, oldItem == newItem. DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already accepted. Here an accepted pair is always equal, so the answer is always true and a change is never reported. Every difference in a model therefore becomes a removal plus an insertion. The comment above areItemsTheSame already states this, so it is known behaviour, but the adapter offers no way out of it.

The real gap is that the adapter does not know what identifies a dependent. I could pick a field of DependentPatientUIModel inside the callback, but nothing in these lines tells me which field is unique, or whether one is always filled in. A wrong guess would merge two people into one row, which is worse than an unnecessary animation on a screen where somebody picks a patient. The owner of the list builds the models and probably knows the right field. So the adapter takes a function, dependentKey, and passes it on to the callback. SelectPatientFragment creates the adapter with DependentListAdapter(this), so the new parameter comes second and has a default, and that call compiles unchanged.

The key may be null, and null means that the model has no known identity. If either key is null, areItemsTheSame falls back to oldItem == newItem. This matters in two cases. The default function returns null for every model, so an adapter created without a key matches items exactly as it does now. And if an owner uses a field that is empty for some dependents, comparing the nulls directly would declare all of those dependents to be the same person. With the fallback they are matched by equals instead.

Take an old list [a, b] and a new list [a2, b], where a2 is the same dependent as a with one field changed. Under the present lines a == a2 is false, so DiffUtil reports one removal and one insertion at position 0, while b is matched and stays. With a key function that returns "d1" for both a and a2, areItemsTheSame is true and areContentsTheSame is false, so DiffUtil reports a single change at position 0. Without a key function the result for these lists is still the removal and the insertion.

Reporting a change is not quite enough. For a change without a payload, the default item animator uses a second view holder and cross-fades the two, which still looks like a replaced row. Any non-null payload lets it reuse the existing holder, so getChangePayload returns the new model. I don't need a partial bind, because RecyclerView.Adapter's default handling of payloads falls through to the ordinary full bind, and a row here has only two variables to set. getChangePayload is called only for a pair with the same identity and different contents, so it never comes into play with the default key.

Reusing the holder makes one more detail matter. bind only assigns binding.uiModel and binding.uiListener, and data binding normally applies such assignments on the next frame. A reused row would therefore be measured with its old text first and could change height a frame later. Calling executePendingBindings at the end of bind applies the values before RecyclerView measures the row. This affects every bind and not only in-place updates, but it only brings forward work that would happen anyway.

ListAdapter computes its diff on a background thread, so the key function must depend on nothing but the model, and its documentation has to say so. Keys should also be unique within one list, since two dependents with the same key could be matched to each other's rows. Tests can call DependentDiffCallback directly. They should pin down equal keys with different contents, different keys, a null key on one side and on both sides, and the no-argument callback, which must agree with equals for both equal and unequal models.

@@ -4,6 +4,9 @@
  * with DependentDiffCallback. Each bound row receives its model and the shared uiListener as
  * binding variables, so the row layout gets both the data to show and the DependentUiListener to
  * call.
+ *
+ * The owner of the list may supply a dependentKey function that identifies a dependent. A dependent
+ * whose details change then keeps its row, which is updated in place.
  */
 package com.soldavex.obritia.pharmacy.externaltransfer.ui
 
@@ -17,21 +20,42 @@
 import com.soldavex.obritia.R
 import com.soldavex.obritia.databinding.ItemDependentPatientBinding
 
+/**
+ * dependentKey returns a value that is unique to one dependent within the list and stays the same
+ * when the other details of that dependent change. It returns null for a model without a known
+ * identity; such a model is matched by equals, which is also what happens by default. The function
+ * is called on a background thread while lists are diffed, so it must depend on the model alone.
+ */
 @StabilityInferred(parameters = 0)
-class DependentListAdapter(val uiListener: DependentUiListener): ListAdapter<DependentPatientUIModel, DependentListAdapter.DependentListViewHolder>(DependentDiffCallback()) {
+class DependentListAdapter(
+    val uiListener: DependentUiListener,
+    dependentKey: (DependentPatientUIModel) -> Any? = { null }
+): ListAdapter<DependentPatientUIModel, DependentListAdapter.DependentListViewHolder>(DependentDiffCallback(dependentKey)) {
     interface DependentUiListener {
         fun onClick(model: DependentPatientUIModel)
     }
 
-    class DependentDiffCallback : DiffUtil.ItemCallback<DependentPatientUIModel>() {
+    class DependentDiffCallback(
+        private val dependentKey: (DependentPatientUIModel) -> Any? = { null }
+    ) : DiffUtil.ItemCallback<DependentPatientUIModel>() {
         /**
-         * Both identity and contents are judged by equals, so a model whose fields change counts
-         * as a different item, and DiffUtil handles it as a removal plus an insertion rather than
-         * an in-place change.
+         * Two models with keys are the same item when their keys are equal. If either key is null,
+         * identity is judged by equals, so a model whose fields change counts as a different item,
+         * and DiffUtil handles it as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: DependentPatientUIModel, newItem: DependentPatientUIModel): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: DependentPatientUIModel, newItem: DependentPatientUIModel): Boolean {
+            val oldKey = dependentKey(oldItem)
+            val newKey = dependentKey(newItem)
+            return if (oldKey == null || newKey == null) oldItem == newItem else oldKey == newKey
+        }
 
         override fun areContentsTheSame(oldItem: DependentPatientUIModel, newItem: DependentPatientUIModel): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the existing row view instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: DependentPatientUIModel, newItem: DependentPatientUIModel): Any? = newItem
     }
 
     @StabilityInferred(parameters = 0)
@@ -43,6 +67,8 @@
         fun bind(dependentUiModel: DependentPatientUIModel, uiListener: DependentUiListener) {
             binding.uiModel = dependentUiModel
             binding.uiListener = uiListener
+            // Apply the values now, so that a reused row is not measured with its old content.
+            binding.executePendingBindings()
         }
     }
 
